A resource bundle can carry extra entries beside its main ones, but only the main entries have a lookup by key. Anyone who wants an extra entry has to work on the nullable public map directly, and must supply a map before storing the first value. Please let callers read and store extra entries through the bundle itself. Reading should give null when the key is unknown or when there are no extras at all, and storing should work on a bundle that has none yet. Main entry lookups must keep their results, and code that uses the map directly must keep working.

extraEntryMap is a public field marked @Nullable, and nothing gives it a value where it is declared, so on a fresh ResourceInfo it is null. The main map is served by getEntry, which returns entryMap.get(key). The extra map has no counterpart, and the class comment speaks of value and key lookups only in terms of entryMap. Anyone using the extras therefore has to know that the map may be absent and deal with that at each place.

PresidentResManager shows the need: it creates a ResourceInfo and then puts an image md5 and a video md5 straight into info.extraEntryMap. For that to work it presumably assigns a map in between. That setup step belongs to the bundle, since the bundle is what declares the map optional. I want two small methods, getExtraEntry and putExtraEntry, placed right after getEntry so that both lookups by key sit together.

The tempting shortcut is to let getEntry fall back to the extra map when entryMap has no value. I reject that because getEntry returns null for an unknown key today, and OpResourceGetter hands its result on as it is. A fallback would turn some of those nulls into extra values, which for PresidentResManager are md5 strings, where a main entry value is expected. Keeping the two stores apart also means that a key present in both has no hidden precedence: the caller says which one it wants.

Another option is to initialise the field with an empty HashMap. That would make direct puts safe without a new method, but it changes what a new bundle looks like: code that probably takes null to mean "no extras" would start seeing an empty map. Creating the map on the first putExtraEntry keeps null for bundles that never get an extra. It also leaves a map that a caller has already assigned in place, so later puts go into that same instance, and anyone holding a reference to it sees them. HashMap needs an import; insertion order is not something these lookups depend on.

Take a fresh bundle and the key "cover". Today info.extraEntryMap.get("cover") throws a NullPointerException, and so does info.extraEntryMap.put("cover", "abc123"). With the new methods, getExtraEntry("cover") gives null and leaves the field null. After putExtraEntry("cover", "abc123") the field holds a map with one entry and getExtraEntry("cover") gives "abc123". If entryMap is set but lacks that key, getEntry("cover") still gives null.

There are limits I accept. If someone assigns an unmodifiable map, putExtraEntry throws just as a direct put does; copying it silently would break the link with the caller's map. A null stored through the public field reads the same as a missing key, which matches how getEntry behaves. Both methods carry @UiThread like getEntry, because creating the map on first use is not safe from several threads at once. Whether every future writer runs on the UI thread has to be checked before it moves over to the new method.

The class comment says each method first offers the call to the hot-patch hook, so the new ones do too, with the ids 33475 and 33477. They differ from the 33471 that getEntry uses, but whether ids are handed out centrally still has to be checked. The same comment needs rewording, because a second lookup by key now exists that does not read entryMap. It should say which method reads which map and keep the warning about containsEntry and entrySet. The field's own comment should state that null means unset and that the map is created on demand.

A test should pin down five things: reading from a bundle without extras gives null and creates nothing; the first store creates the map and the value can be read back; a store into a preassigned map keeps that instance; an unknown key gives null; and an extra entry does not show up through getEntry. Existing direct use of the field needs no change, as its name, type and initial value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one named, versioned resource bundle: two readiness flags, a map from entry keys to
- * values, an optional extra map and an optional key set. Value and key lookups read entryMap
- * directly. containsEntry consults only entrySet, so the two give different answers unless they
+ * values, an optional extra map and an optional key set. getEntry and containsEntryValue read
+ * only entryMap, while getExtraEntry reads only extraEntryMap. containsEntry consults only
+ * entrySet, so it and the entryMap lookups give different answers unless entrySet and entryMap
  * are filled with matching keys. Equality depends on name and version alone. Each method first
  * offers the call to the hot-patch hook.
  */
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +52,8 @@
     public Map<String, String> entryMap;
 
     /**
-     * 额外的资源集合
+     * 额外的资源集合，未设置时为null，
+     * 通过{@link ResourceInfo#putExtraEntry}写入时按需创建
      */
     @Nullable
     public Map<String, String> extraEntryMap;
@@ -83,6 +86,42 @@
         }
         // Returns null for an unknown key. entryMap must already be set, or this call throws.
         return entryMap.get(key);
+    }
+
+    /**
+     * 从{@link ResourceInfo#extraEntryMap}中获取额外资源，不会查找entryMap
+     *
+     * @param key 资源key
+     */
+    @Nullable
+    @UiThread
+    public String getExtraEntry(@NonNull String key) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "33475")) {
+            return (String) change.ipc$dispatch("33475", new Object[]{this, key});
+        }
+        // Returns null both for an unknown key and for a bundle without extra entries.
+        return extraEntryMap != null ? extraEntryMap.get(key) : null;
+    }
+
+    /**
+     * 写入额外资源到{@link ResourceInfo#extraEntryMap}
+     *
+     * @param key   资源key
+     * @param value 资源值
+     */
+    @UiThread
+    public void putExtraEntry(@NonNull String key, @NonNull String value) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "33477")) {
+            change.ipc$dispatch("33477", new Object[]{this, key, value});
+            return;
+        }
+        // A map that is already set is kept and written to; one is created only when missing.
+        if (extraEntryMap == null) {
+            extraEntryMap = new HashMap<>();
+        }
+        extraEntryMap.put(key, value);
     }
 
     /**
